The quarter pie pager builds its pages with four copy-pasted branches that do not agree with each other. The first page matches a model's quarter as text, so "01" never matches a start of "1". The other three pages parse it as a number and fail on any non-numeric quarter, even one from another year. A span longer than four quarters leaves pages with no fragment, and an end before the start gives a negative page count. Every quarter in the selected span should get its page, with quarters matched the same way everywhere and bad quarters simply left out.

Today the adapter decides everything lazily. getCount parses selectend and selectstart on every call and returns their difference plus one. getItem parses them again and then runs a switch on the position with four nearly identical cases. Each case makes an empty list, checks that start plus the case number is still within end, and walks the whole chartModel list. It keeps the models whose quarter matches start plus the case number and whose year_date equals selectyear. Then it wraps the list in PieChartFrag.newInstance with _valuePage. Any position outside 0 to 3 falls out of the switch and returns null.

The cases drift apart in how they match the quarter. Case 0 uses selectstart.equals(quarter), a string comparison. Cases 1 to 3 use Integer.parseInt on both sides and compare the numbers. Take selectstart "1", selectend "2" and selectyear "2015", with one model at quarter "01" and one at quarter "2", both in year "2015". Page 0 compares "1" with "01", finds no match and shows an empty chart. Page 1 parses "2" to 2 and keeps the second model. So a leading zero in the data makes the first quarter look empty while the same formatting works on every other page.

The numeric cases have the opposite weakness. The parse of chartModel.get(i).quarter is the left operand of the && and runs before the year check. So a single model with a quarter such as "Q3" or null throws a NumberFormatException out of getItem. That happens for pages 1 to 3, whatever year the model belongs to. Case 0 never throws for the same data. Whether a bad record crashes the screen therefore depends on which page the pager happens to build.

The count is also unguarded. With selectstart "4" and selectend "2", getCount returns 2 - 4 + 1 = -1. I would rather not rely on how the pager treats a negative count. Going the other way, if a span ever covered more than four quarters, getItem would return null for the fifth page. FragmentStatePagerAdapter then has nothing to attach. The offscreen limit of 4 in onCreateScreen has a comment claiming the adapter builds at most four pages, and that claim only holds because of the hard-coded switch.

I want the adapter to build its pages from one rule. For every quarter number from start through end there is one page. A model belongs to the page of its quarter when its year_date equals selectyear and its quarter, read as a number, falls in that range. The grouping can happen once, whenever the selection arrives: in the constructor and in updatePiePageAdapter. The adapter keeps the result as a list of per-quarter lists. getCount becomes the size of that list and getItem becomes a lookup by position. No switch is left to grow or drift, and every position that getCount admits has a fragment.

The code suggests another fix: patch case 0 to parse like the others and add a fifth and sixth case. That keeps four to six copies of the same loop, and each copy still scans chartModel once per page, so a four-quarter view scans it four times. Grouping in a single pass is both shorter and the natural shape of the problem. Each model lands in at most one bucket, chosen by quarter minus start.

For the quarter comparison I use one small helper. It trims the string and parses it with Integer.valueOf, and returns null when the value is missing or not numeric. A model whose quarter cannot be read joins no page instead of aborting the whole pager. That is the behaviour the string comparison in case 0 already had for such data, now applied to every page. The year check stays a plain equals on selectyear, because both sides are strings today and nothing suggests year_date is formatted differently. I run the year check first so records from other years are skipped before any parsing.

Parsing of the selection itself stays strict. selectstart and selectend are still parsed with Integer.parseInt. The old getItem had a bare Integer.parseInt(selectyear) with the comment that the year must be numeric, and I keep that check in the grouping step. A malformed selection still throws a NumberFormatException. It now throws when the selection is handed to the adapter rather than on the first getCount. In onCreateScreen setAdapter follows the constructor directly and probably calls getCount right away, so the failure point barely moves.

When end is before start, the range loop makes no buckets. getCount then returns 0 instead of a negative number and the pager is simply empty. Empty buckets stay in the list, so a quarter with no data still gets a page. That keeps the existing comment true that an empty list still creates a page showing PieChartFrag's fallback center text. With the earlier example, page 0 now holds the "01" model and page 1 the "2" model. With start "4" and end "2" there are zero pages.

The pager side has to follow. Because the page count is no longer capped at four, the fixed setOffscreenPageLimit(4) and its comment become wrong. I set the limit after setAdapter to one less than the page count, never below 1, which keeps every page alive while swiping as the old comment intended. updateDate changes the selection and so may change the page count, so it sets the same limit after pushing the new data into the adapter. The viewPager field is assigned in onCreateScreen, which updateDate already has to follow because of the adapter. For the usual spans of one to four quarters, the limit of 4 already covered every page, so retention does not change in practice.

updatePiePageAdapter rebuilds the buckets before notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so the pager drops its fragments. When it asks again, getCount and getItem read the new buckets. I assign a freshly built list to the field instead of clearing the old one in place. Nothing then sees a half-filled list, and the lists already handed to existing PieChartFrag instances are left alone.

Callers are unaffected in signature. ChartQuarterScreen builds the fragment with newInstance and later calls updateDate with the same five arguments, and both keep their parameters and meaning. newInstance and the argument bundle keys stay as they are, so restored fragments read the same values. What changes for a user is visible only on data the old code mishandled. The first page now shows quarters written with padding or leading zeros, records with unreadable quarters are skipped instead of crashing pages 1 to 3, and an inverted span gives an empty pager.

A test of the adapter should pin down several things. Start "1" and end "2" with quarters "01" and "2" should give two pages holding one model each. A model with quarter "Q3" or null should appear on no page and cause no exception. A model of another year must be excluded even when its quarter matches. Start "4" and end "2" should give a count of 0, and an empty quarter inside the span should still give a page with an empty list. One more case should call the update with a new span and check that getCount and getItem reflect it right away.

@@ -82,6 +82,8 @@
 
 		Log.d("updateDate","selectstart "+selectstart);
 		adapter.updatePiePageAdapter(chartModel,selectstart,selectend,selectyear,_valuePage);
+		// The new selection may span a different number of quarters, so the limit follows it.
+		viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 		Log.d("setAdapter","selectstart "+selectstart);
 
 	}
@@ -102,9 +104,6 @@
 		if (rootView != null) {
 			//initialize ViewPager
 			viewPager = (ViewPager) rootView.findViewById(R.id.bar_viewpager);
-			// The adapter builds at most four pages, so a limit of 4 keeps every page alive while
-			// swiping.
-			viewPager.setOffscreenPageLimit(4);
 			Logging.LogDebug("chartModel", String.valueOf(chartModel.size()));
 
 			// Uses the child fragment manager, which ties the page fragments to this fragment's
@@ -112,6 +111,9 @@
 			adapter = new PiePageAdapter
 					(getChildFragmentManager(), chartModel,selectstart,selectend,selectyear,_valuePage);
 			viewPager.setAdapter(adapter);
+			// The adapter builds one page per quarter in the span, so a limit of one less than
+			// the page count keeps every page alive while swiping.
+			viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 
 			Logging.LogDebug("BarChartViewPager", " oncreate");
 
@@ -137,7 +139,7 @@
 	/**
 	 * Builds one PieChartFrag per quarter, each fed only the models for that quarter and
 	 * selectyear. Its fields hold the current selection and are replaced as a whole by
-	 * updatePiePageAdapter.
+	 * updatePiePageAdapter, which also regroups the models into pages.
 	 */
 	private class PiePageAdapter extends FragmentStatePagerAdapter{
 
@@ -147,6 +149,8 @@
 		private String selectend;
 		private String selectyear;
 		private int _valuePage;
+		// One list per quarter from selectstart to selectend, in page order.
+		private ArrayList<ArrayList<ChartModel>> pages = new ArrayList<ArrayList<ChartModel>>();
 
 		public PiePageAdapter(FragmentManager fm,ArrayList<ChartModel>  _chartModel, String _selectstart,String _selectend,String _selectyear,int valuePage) {
 			super(fm);
@@ -155,6 +159,7 @@
 			this.selectend = _selectend;
 			this.selectyear = _selectyear;
 			this._valuePage = valuePage;
+			buildPages();
 			Logging.LogDebug(TAG, "BarPageAdapter" + this.chartModel.size());
 
 		}
@@ -167,104 +172,69 @@
 			this.selectend = _selectend;
 			this.selectyear = _selectyear;
 			this._valuePage = valuePage;
+			buildPages();
 			// Because getItemPosition returns POSITION_NONE, this makes the pager drop its current
-			// pages and call getItem again with the new fields.
+			// pages and call getItem again with the rebuilt pages.
 			this.notifyDataSetChanged();
 			Logging.LogDebug(TAG, "updateChart" + this.chartModel.size());
 
 		}
 
 
+		// Splits chartModel into one list per quarter from selectstart to selectend, keeping only
+		// the models of selectyear. Every quarter in the span gets a list, even an empty one, and
+		// a span whose end lies before its start gives no lists. The selection strings must parse
+		// as integers.
+		private void buildPages(){
+			ArrayList<ArrayList<ChartModel>> built = new ArrayList<ArrayList<ChartModel>>();
+			int start = Integer.parseInt(selectstart);
+			int end = Integer.parseInt(selectend);
+			// the year must be numeric
+			Integer.parseInt(selectyear);
+
+			for(int quarter = start; quarter <= end; quarter++){
+				built.add(new ArrayList<ChartModel>());
+			}
+			for(int i = 0 ;i < chartModel.size();i++){
+				ChartModel model = chartModel.get(i);
+				if(!selectyear.equals(model.year_date)){
+					continue;
+				}
+				Integer quarter = parseQuarter(model.quarter);
+				if(quarter != null && quarter >= start && quarter <= end){
+					built.get(quarter - start).add(model);
+				}
+			}
+			pages = built;
+			Log.d(TAG, "buildPages " + pages.size());
+		}
+
+		// Reads a model's quarter as a number, so "01" and "1" name the same quarter. A quarter
+		// that is missing or not numeric belongs to no page.
+		private Integer parseQuarter(String quarter){
+			if(quarter == null){
+				return null;
+			}
+			try{
+				return Integer.valueOf(quarter.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Counts the quarter span inclusively: start "2" and end "4" give 4 - 2 + 1 = 3 pages.
-			// Both strings must parse as integers.
-			int amount = Integer.parseInt(selectend) - Integer.parseInt(selectstart);
-			amount++;
-			return amount;
+			// One page per quarter in the inclusive span: start "2" and end "4" give 3 pages.
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			Fragment fragment = null;
 			Log.d("BarPageAdapter","selectstart "+selectstart);
-
-			Integer start = Integer.parseInt(selectstart);
-			Integer end = Integer.parseInt(selectend);
-			// the year must be numeric
-			Integer.parseInt(selectyear);
-
 			Log.d("pos",String.valueOf(pos));
-			// Case k keeps the models whose quarter equals start + k and whose year_date equals
-			// selectyear. Only positions 0 to 3 build a page, and any other position returns null.
-			switch(pos){
-
-				case 0:
-					ArrayList<ChartModel> pie = new ArrayList<ChartModel>();
-					pie.clear();
-					if(start <= end){
-						Log.d("pos0","if ");
-						for(int i = 0 ;i < chartModel.size();i++){
-							// Position 0 compares the quarter as text, so "01" and "1" do not
-							// match here. Positions 1 to 3 compare parsed integers and throw if a
-							// quarter is not numeric.
-							if(selectstart.equals(chartModel.get(i).quarter)
-									&& selectyear.equals(chartModel.get(i).year_date)){
-									pie.add(chartModel.get(i));
-							}
-						}
-					}
-
-						// An empty list still creates a page, which then shows PieChartFrag's
-						// fallback center text.
-						fragment = PieChartFrag.newInstance(pie,_valuePage);
-						break;
-				case 1:
-					ArrayList<ChartModel> pie1 = new ArrayList<ChartModel>();
-					pie1.clear();
-					if(start+1 <= end){
-						Log.d("pos1","if ");
-						for(int i = 0 ;i < chartModel.size();i++){
-							if((Integer.parseInt(selectstart)+1) == Integer.parseInt(chartModel.get(i).quarter)
-									&& selectyear.equals(chartModel.get(i).year_date)){
-								pie1.add(chartModel.get(i));
-							}
-						}
-					}
-
-						fragment = PieChartFrag.newInstance(pie1,_valuePage);
-						break;
-				case 2:
-					ArrayList<ChartModel> pie2 = new ArrayList<ChartModel>();
-					pie2.clear();
-					if(start+2 <= end){
-						Log.d("pos2","if ");
-						for(int i = 0 ;i < chartModel.size();i++){
-							if((Integer.parseInt(selectstart)+2) == Integer.parseInt(chartModel.get(i).quarter)
-									&& selectyear.equals(chartModel.get(i).year_date)){
-								pie2.add(chartModel.get(i));
-							}
-						}
-					}
-
-						fragment = PieChartFrag.newInstance(pie2,_valuePage);
-						break;
-				case 3:
-					ArrayList<ChartModel> pie3 = new ArrayList<ChartModel>();
-					pie3.clear();
-					if(start+3 <= end){
-						Log.d("pos3","if ");
-						for(int i = 0 ;i < chartModel.size();i++){
-							if((Integer.parseInt(selectstart)+3) == Integer.parseInt(chartModel.get(i).quarter)
-									&& selectyear.equals(chartModel.get(i).year_date)){
-								pie3.add(chartModel.get(i));
-							}
-						}
-					}
-						fragment = PieChartFrag.newInstance(pie3,_valuePage);
-						break;
-					}
-			return fragment;
+			// An empty list still creates a page, which then shows PieChartFrag's fallback
+			// center text.
+			return PieChartFrag.newInstance(pages.get(pos),_valuePage);
 		}
 
 		// recreate pages whenever the data set changes
